When the expanded niche sheet holds more cards than fit in its capped scroll area, nothing says that more cards exist, and collapsing the sheet throws away the reader's place. Please show a short Chinese line under the list that counts the cards cut off above and below, including partly cut ones. It should be absent when everything fits. The scroll position should also survive a collapse and re-expand, or a spell of the retry row. If the niches or their order change, the list should start from the top. Selecting, retrying and card numbering must stay as they are.

The expanded list is a Column limited by heightIn(max = 300.dp) with verticalScroll, and each item is drawn by NicheItemCard. The cap does its job of keeping the sheet small, but it also hides information. If a card happens to end right at the 300dp edge, the list looks complete, and a reader has no reason to try scrolling.

The second problem comes from where the scroll state lives. rememberScrollState() is called inside the modifier of the list itself, and the list only exists while the sheet is expanded and the retry row is not shown. When the list leaves the composition, its remembered state goes with it, so the next expansion starts from offset 0. Someone who collapses the sheet to look at the map and reopens it has to find the same card again.

These two belong together. Once the sheet can reopen in the middle of the list, cards may be hidden above as well as below, so a hint that only covers the bottom edge would be misleading. I therefore want a line that reports both directions.

For the position, I move the scroll state next to presentation, above the outer Column, where it stays in the composition whether or not the list is drawn. I wrap it in key with the list of item ids. A retry that only changes the contents of the items keeps the same ids and therefore the same offset, while another set of niches, or another order, gets a fresh state at the top. Without the key, an offset that belonged to one set could be applied to another. This does change one present case: if the ids change while the list is open, the offset is currently kept, and it will now go back to the top, which the request asks for.

For the hint, I need to know how many cards a pixel offset covers. ScrollState gives value, the pixels hidden above, and maxValue - value, the pixels hidden below. What is missing is the card heights, so I put each card in a small Column whose onSizeChanged stores the height under the card's index. I prefer this wrapper to passing a modifier into NicheItemCard, because the present call passes none and the card would probably need a signature change.

A LazyColumn would offer visible item information directly, and it is the obvious alternative. I decide against it because it composes only the cards near the viewport, which changes more than this request needs, and any test that looks for a card further down would probably have to scroll first. A list of this kind is probably short, so composing all cards is acceptable, as it is today.

The counting itself is a plain function, nicheCardsCutOff. It walks from one edge of the list inwards with the number of hidden pixels, counts a card while some pixels are left, and subtracts that card's height plus the spacing. The same function serves the lower edge when it gets the reversed heights. A partly hidden card counts, because otherwise a list whose last card is cut in half would show no hint at all. The consequence is that a card taller than the viewport can be counted on both sides at once, which is true of it.

Take four cards of 200 px each on a screen with density 2, where the 7dp spacing is 14 px and the 300dp cap is 600 px. The content is 842 px high, so maxValue is 242. Today the reader sees two full cards and most of a third, with no message. With the new lines, offset 0 leaves 242 px hidden below: the last card takes 214 of them, the third card takes the remaining 28, and the line reads "下面还有 2 条". At offset 100 there are 100 px above and 142 px below, so it reads "上面还有 1 条 · 下面还有 1 条". At offset 242 it reads "上面还有 2 条".

If that reader collapses the sheet at offset 100 and opens it again, the present lines create a new state and show the first card from its top edge. With the state held above the outer Column, the list reopens at 100 and the hint again reports one card on each side.

Two moments need care. Before the first measurement, maxValue is Int.MAX_VALUE, which means unknown, and a naive subtraction would claim that every card is hidden below. Some heights may also be missing at that point. In both cases the hint stays away, so it can appear a frame after the list on the first expansion. The heights are kept outside the key on purpose: while the list is open its card nodes are reused by position, and onSizeChanged does not have to fire again for an unchanged size, so clearing the map could leave gaps. Leftover indices beyond the item count are never read.

Scrolling changes value on every frame, and I do not want the whole sheet to recompose with it. The offset and heights are read only inside a derivedStateOf in the hint composable, and its result is the finished text, so the hint recomposes only when a count changes. The spacing must be the same number in the layout and in the count, which is why both use one constant of 7.dp, converted with roundToPx in the hint.

The hint sits after the list in the outer Column and not inside the scroll area, so it stays in view while the cards move. Its presence depends only on whether the list overflows: as soon as maxValue is above 0, at least one side has a cut card, so the line does not come and go during scrolling. The sheet becomes one line taller for long lists, and a list that fits gets no additional child and therefore no additional gap. The card number remains index + 1, and onSelect and onRetry are passed on unchanged.

Tests should pin down nicheCardsCutOff first: 0 hidden pixels give 0, 1 pixel gives 1, exactly 214 pixels in the example give 1, and 215 give 2. The text function should return null for two zeros and join both parts when both counts are positive. A UI test can then scroll a long list, collapse and expand it, and check that the same hint is back, that new ids start at the top, and that a short list has no node tagged map_game_niche_position_hint.

@@ -3,10 +3,13 @@
  * ask the caller to flip the expanded state. One presentation value, derived from the items,
  * drives the subtitle and decides whether a retry row replaces the list. When that row is not
  * shown and the sheet is expanded, the items appear as numbered cards in a capped scroll area.
+ * A line under that area counts the cards cut off above and below, and the scroll position is kept
+ * while the list is hidden, for as long as the item ids stay the same.
  * Selection and retry callbacks pass straight through to each card.
  */
 package com.talvedor.lushu.android.features.routedetail.maps
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,8 +25,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -34,7 +44,8 @@
 import com.talvedor.lushu.android.ui.theme.PtlsShapes
 
 // Draws the niche route picker sheet: its title row, the optional note,
-// the retry module when every niche failed, and the scrolling list of niche items.
+// the retry module when every niche failed, and the scrolling list of niche items with its
+// position hint.
 @Composable
 internal fun NicheRoutePickerSheet(
     items: List<MapGameNicheItem>,
@@ -49,6 +60,12 @@
     // Computed once per recomposition, so the subtitle and the allFailed branch below always read
     // the same result.
     val presentation = nicheOverviewPresentation(items)
+    // Held outside the list, so collapsing the sheet or showing the retry row keeps the position.
+    // Other ids, or the same ids in another order, start again from the top.
+    val listScroll = key(items.map { it.id }) { rememberScrollState() }
+    // Card heights in pixels by item index. Not reset with the ids, because reused cards report
+    // their height only when it changes.
+    val cardHeights = remember { mutableStateMapOf<Int, Int>() }
     Column(
         modifier = modifier
             .testTag("map_game_niche_sheet")
@@ -114,14 +131,76 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(max = 300.dp)
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.spacedBy(7.dp),
+                    .verticalScroll(listScroll),
+                verticalArrangement = Arrangement.spacedBy(NicheCardSpacing),
             ) {
                 // Card numbers are 1-based, so the item at index 2 is shown as 3.
                 items.forEachIndexed { index, item ->
-                    NicheItemCard(item, index + 1, onSelect, onRetry)
+                    Column(Modifier.onSizeChanged { cardHeights[index] = it.height }) {
+                        NicheItemCard(item, index + 1, onSelect, onRetry)
+                    }
                 }
             }
+            NicheListPositionHint(listScroll, cardHeights, items.size)
         }
     }
 }
+
+// Shared by the list layout and the hint, which must agree on the gap between cards.
+private val NicheCardSpacing = 7.dp
+
+// Tells how many cards the capped list cuts off on each side. Draws nothing when every card fits.
+@Composable
+private fun NicheListPositionHint(
+    listScroll: ScrollState,
+    cardHeights: Map<Int, Int>,
+    cardCount: Int,
+) {
+    val spacing = with(LocalDensity.current) { NicheCardSpacing.roundToPx() }
+    // Scrolling only recomposes the hint when its text changes.
+    val hint by remember(listScroll, cardHeights, cardCount, spacing) {
+        derivedStateOf {
+            val heights = (0 until cardCount).mapNotNull { cardHeights[it] }
+            // maxValue is Int.MAX_VALUE until the list has been measured.
+            if (listScroll.maxValue == Int.MAX_VALUE || heights.size < cardCount) {
+                null
+            } else {
+                val hiddenBelow = listScroll.maxValue - listScroll.value
+                nicheListPositionText(
+                    above = nicheCardsCutOff(heights, spacing, listScroll.value),
+                    below = nicheCardsCutOff(heights.asReversed(), spacing, hiddenBelow),
+                )
+            }
+        }
+    }
+    hint?.let {
+        Text(
+            it,
+            modifier = Modifier.testTag("map_game_niche_position_hint"),
+            color = PtlsColors.secondaryText,
+            fontSize = 12.sp,
+        )
+    }
+}
+
+// Counts the cards that lie at least partly in the hiddenPx next to one edge of the list.
+// heightsFromEdge starts with the card at that edge.
+internal fun nicheCardsCutOff(heightsFromEdge: List<Int>, spacing: Int, hiddenPx: Int): Int {
+    var remaining = hiddenPx
+    var count = 0
+    for (height in heightsFromEdge) {
+        if (remaining <= 0) break
+        count++
+        remaining -= height + spacing
+    }
+    return count
+}
+
+// Returns null when no card is cut off on either side.
+internal fun nicheListPositionText(above: Int, below: Int): String? {
+    val parts = listOfNotNull(
+        if (above > 0) "上面还有 $above 条" else null,
+        if (below > 0) "下面还有 $below 条" else null,
+    )
+    return if (parts.isEmpty()) null else parts.joinToString(" · ")
+}
